The Wi-Fi settings tests check an empty SSID only on the dual-band network, and only while the save button would be off anyway. Nothing checks the game Wi-Fi SSID, an admin password that is too short, or invalid input entered after valid changes. Nothing shows that leaving with invalid input sends nothing to the router. We want tests that show invalid input turns the save off even beside valid changes, and that valid input turns it back on. Leaving with such input pending must still ask first and must leave the router as it was.

The first test, wifiSplitRenamedAndAdminPasswordSet, checks the empty-SSID rule once. After loading it sets the dual-band widget's SSID to the empty string. It checks that the widget's tv_wifi_name_format_tips shows the product_router_wifi_settings_ssid_input_empty message, and that title_bar_right_view is disabled. At that moment nothing else on the screen has changed, and the admin password is still the router's "admin". The failed-save test notes that this value is too short for the screen. So the disabled save button there proves little: the button would probably be off with any SSID, because no valid change has been made yet and the admin password is invalid too.

That leaves three gaps. First, the game Wi-Fi widget, mf_game_wifi, is only ever given a valid name, "Home-Game". An empty game SSID is never tried. Second, a too-short admin password is never typed in. The failed-save test avoids the problem by pressing btn_pwd_same. Third, no test shows what happens to invalid input that is never saved. It should count as an unsaved change, so back should ask before leaving, and the router should end up untouched.

For the game SSID, the natural place is the first test. It already drives mf_game_wifi and already knows the empty-input message. I am changing the order of its steps so that the check has meaning. The admin password "Admin1234" is now set first, and the test waits until save is enabled. Only then is the game SSID emptied. At that point the only reason save can turn off is the empty game SSID. The test asserts that the game widget shows the same empty-input tip in its own tv_wifi_name_format_tips. It then waits until the save button is disabled. After that the test sets "Home-Game" as before and waits for the button to come back on. The rest of the test is unchanged: the click on save, the got-it dialog, and the router checks for "Home Home-5G Home-Game" and the password "Admin1234". The same three values end up in the widgets, so the router assertions still hold.

I probably cannot assume that the game widget uses the same id for its tip as the dual-band widget. Both widgets take setWifiSSid and have the same job, so the shared tv_wifi_name_format_tips id is the likely layout. This still has to be checked against the widget when the test first runs.

I use Phone.waitUntil for the disabled state, not an immediate assertFalse. The existing tests always wait for the button to turn on after a change, which suggests the validation settles asynchronously. An immediate assertFalse after emptying the field could pass only because the button had not turned on yet. Waiting for the button to turn off, after it was seen on, proves that this input turned it off.

The admin-password and never-sent cases go into a new test, invalidInputBlocksSaveAndIsNeverSent. They need a clean router and a full path through back and leave, which the first test does not take. The new test uses its own phone number, "13800000221", as each existing test does. It uses the same loading pattern as the failed-save test: wait for "admin" to appear, then wait 400 ms from that moment. That test's comment says the screen takes its baseline 200 ms after loading, and edits made before the baseline might not count as changes.

The new test first makes valid changes. It sets the dual-band SSID to "Never-Sent", switches off dual band, and sets "Admin1234". It waits for save to be enabled, which mirrors the first test. It then empties the dual-band SSID and waits for save to turn off, restores "Never-Sent" and waits for it to turn on again. This pins down that the empty-SSID rule holds even when everything else is valid, and that the button recovers.

Next it sets the admin password to "abc" and waits for save to turn off. The only hint in the file about the length rule is that the five-letter "admin" is too short. So I pick a value that is shorter still and different from the baseline. Then the test does not depend on whether the screen checks an unchanged password. I leave the exact minimum length alone because nothing in these lines states it.

With "abc" still pending, the test presses back. It expects the product_router_not_saved_and_leave_dlg_title dialog and that the screen is not finishing. It taps product_router_dlg_sure and waits for isFinishing, the same steps the failed-save test uses. Invalid input should still count as a change against the baseline. That is the behaviour this test defines. If the screen closed at once instead, the test would fail, and that is the regression it is meant to catch.

After the screen is torn down, the test reads the router once, where the first test polls for the new password after its own teardown. Polling is not needed because nothing should arrive. It asserts that the web login password is still "admin". It asserts that isDoubleBandEnable is still true. The first test only ever moves it from on to off by clicking the switch, so it is probably on at the start. It also asserts that the first network's SSID is not "Never-Sent". I chose that distinctive name because I do not know the router's starting SSID. Checking for equality with "Home" could fail by chance if the router already used that name.

Here is one example input. Today, an empty string typed into the game Wi-Fi widget after a valid admin password is never checked, so a screen that accepted it would pass every test. With the new lines, the tip shows the empty-input message and the save button goes from enabled to disabled before "Home-Game" turns it back on. A second example is "abc" as the admin password alongside a valid split. Today nothing types it. With the new lines, save turns off, back still asks, and after leaving the router still reports "admin" with dual band on.

The new test keeps its save view in a local variable and uses save::isEnabled. This works with Phone.waitUntil in the same way as the existing screen::isFinishing method reference, so it needs no new imports. View, TextView, ProductService, ProductServiceParameter and WifiResponse are all imported already.

Finally, the comments have to match. The file header says that two tests wait for "admin" to appear. With the new test there are three, and the header should also say that invalid input turns the save off and is never sent. The class comment describes what the suite proves. It should now mention the empty game SSID, the too-short admin password, and that abandoned invalid input leaves the router untouched. No existing assertion is dropped or loosened. The first test only gains steps before its unchanged save.

@@ -1,9 +1,11 @@
 /*
  * Drives WifiSettingsActivity for an XR2142T through its widgets: dual-band Wi-Fi, game Wi-Fi and
- * administrator. Two tests wait for the admin password "admin" to appear, the sign that loading
+ * administrator. Three tests wait for the admin password "admin" to appear, the sign that loading
  * has finished, before they edit anything. A successful save is checked on the router through
  * ProductService, and a failed save through the dialogs found by shown(). Back behaves by state:
- * before loading it closes at once, and with unsaved changes it asks first.
+ * before loading it closes at once, and with unsaved changes it asks first. Invalid input (an
+ * empty SSID, a too-short admin password) turns the save off even beside valid changes, and is
+ * never sent to the router.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t;
 
@@ -35,9 +37,11 @@
 import standin.router.RouterServer;
 
 /**
- * An empty SSID is refused with the code's message; the dual-band Wi-Fi is then split into
- * 2.4G and 5G, the game Wi-Fi renamed and an admin password set, and the router holds them all. The
- * screen stays open after loading and after a failed save, and asks before leaving unsaved changes.
+ * An empty SSID is refused with the code's message, on the dual-band and the game Wi-Fi alike; the
+ * dual-band Wi-Fi is then split into 2.4G and 5G, the game Wi-Fi renamed and an admin password set,
+ * and the router holds them all. The screen stays open after loading and after a failed save, and
+ * asks before leaving unsaved changes. An admin password that is too short is refused as well, and
+ * invalid input left behind on leaving leaves the router as it was.
  */
 @RunWith(AppTestRunner.class)
 public class WifiSettingsTest {
@@ -64,8 +68,16 @@
             // Switching off dual band splits the one network in two, and the router then lists
             // Home-5G right after Home.
             screen.findViewById(R.id.switch_router_wifi_settings_double).performClick();
-            ((MFWifiOpenWidget) screen.findViewById(R.id.mf_game_wifi)).setWifiSSid("Home-Game");
             admin.setAdministratorPassword("Admin1234");
+            Phone.waitUntil(() -> screen.findViewById(R.id.title_bar_right_view).isEnabled());
+            // With everything else valid, an empty game SSID alone shows the same tip under its own
+            // field and turns the save button off again; a name turns it back on.
+            MFWifiOpenWidget game = screen.findViewById(R.id.mf_game_wifi);
+            game.setWifiSSid("");
+            assertEquals(screen.getString(R.string.product_router_wifi_settings_ssid_input_empty),
+                    ((TextView) game.findViewById(R.id.tv_wifi_name_format_tips)).getText().toString());
+            Phone.waitUntil(() -> !screen.findViewById(R.id.title_bar_right_view).isEnabled());
+            game.setWifiSSid("Home-Game");
             Phone.waitUntil(() -> screen.findViewById(R.id.title_bar_right_view).isEnabled());
             screen.findViewById(R.id.title_bar_right_view).performClick();
             // Saving opens a dialog with the Wi-Fi-modified title and a got-it button. The screen
@@ -127,6 +139,57 @@
         }
     }
 
+    /**
+     * Invalid input holds the save back even next to valid changes: an empty SSID, or an admin
+     * password shorter than the router's own "admin". Leaving with such input pending still asks
+     * first, and nothing of it reaches the router.
+     */
+    @Test
+    public void invalidInputBlocksSaveAndIsNeverSent() throws Exception {
+        RouterServer router = XrPhone.bound("XR2142T", "13800000221");
+        try {
+            ActivityController<WifiSettingsActivity> controller = Robolectric.buildActivity(WifiSettingsActivity.class).setup();
+            WifiSettingsActivity screen = controller.get();
+            MFWifiCloseWidget dual = screen.findViewById(R.id.ll_wifi_1);
+            MFAdministratorWidget admin = screen.findViewById(R.id.mf_admin);
+            View save = screen.findViewById(R.id.title_bar_right_view);
+            Phone.waitUntil(() -> "admin".equals(admin.getAdministratorPassword()));
+            long loaded = System.currentTimeMillis();
+            Phone.waitUntil(() -> System.currentTimeMillis() - loaded > 400); // the screen takes its baseline 200 ms after loading
+            // Valid changes first, so the save button is seen enabled before any invalid input.
+            dual.setWifiSSid("Never-Sent");
+            screen.findViewById(R.id.switch_router_wifi_settings_double).performClick();
+            admin.setAdministratorPassword("Admin1234");
+            Phone.waitUntil(save::isEnabled);
+            // Emptying the SSID turns the save off whatever else is valid; a name turns it back on.
+            dual.setWifiSSid("");
+            Phone.waitUntil(() -> !save.isEnabled());
+            dual.setWifiSSid("Never-Sent");
+            Phone.waitUntil(save::isEnabled);
+            // A password shorter than the router's five-letter "admin" is refused the same way.
+            admin.setAdministratorPassword("abc");
+            Phone.waitUntil(() -> !save.isEnabled());
+
+            // Invalid input still counts as unsaved: back asks, and the sure button leaves.
+            screen.onBackPressed();
+            shown(screen, screen.getString(R.string.product_router_not_saved_and_leave_dlg_title));
+            assertFalse(screen.isFinishing());
+            shown(screen, screen.getString(R.string.product_router_dlg_sure)).performClick();
+            Phone.waitUntil(screen::isFinishing);
+            controller.pause().stop().destroy();
+
+            // Nothing was sent, so the router is read once: the old login, dual band still on and
+            // no network under the name typed here.
+            ProductService service = ProductServiceManager.INSTANCE.getService(ProductManagerMemory.INSTANCE.getProductMac());
+            assertEquals("admin", service.getWebLoginInfo(new ProductServiceParameter()).blockingFirst().getData().getPassword());
+            WifiResponse wifi = service.getWifInfoList(new ProductServiceParameter()).blockingFirst().getData();
+            assertTrue(wifi.isDoubleBandEnable());
+            assertFalse("Never-Sent".equals(wifi.getWifis().get(0).getSsid()));
+        } finally {
+            router.stop();
+        }
+    }
+
     /** Back before the settings have loaded closes the screen: there is nothing to lose yet. */
     @Test
     public void backBeforeLoadingCloses() throws Exception {
